Let callers get every portal out of a longer text. Today a caller that has a string and a view can only ask for one entry, and that entry claims the whole string as its range even when the portal is a small part of it. A feed that mentions several portals therefore cannot be offered as a list of things to open. We want all recognised portals in order of appearance, each with its own position in the text. Unknown categories are skipped, and absent text or text without portals gives an empty result. Existing single lookups and clickable display text must behave as they do now.

The single lookup, parse, takes one string and returns at most one PortalEntry. It looks up a prototype by pi.title and calls newInstance with 0 and cs.length(), so the entry always spans the entire string. The comment right there admits that this holds even when the portal sits inside other text. For a string that is nothing but a portal this is exactly right. For a sentence with portals in it, the caller gets one entry at most and a range that says nothing about where the portal is.

The class already knows how to do better, because filter walks the text with a Matcher and handles each match separately. It reads the title from group 1, builds a PortalInfo from groups 1, 3 and 2, and binds an entry to m.start() and m.end(). But the results only go into a SpannableStringBuilder as spans. The comment above filter describes it as serving a CommTextView that may visit portals directly, so code holding an ordinary TextView has no way to ask for the same information. Both a feeds activity and a friend adapter go through PortalManager.instance.parse, so the lookup without a special view is clearly something the program relies on.

I want a public method next to parse, parseAll, which takes a TextView and a CharSequence and returns a List of PortalEntry. It runs the same pattern as filter, adds an entry for each match whose title is registered, and returns the list in match order. A list suits this better than an array or a callback, since a caller that wants to show a choice of portals needs the count and random access, and an empty list is an easy answer for having found nothing.

One alternative is to change parse itself so that its entry carries the portal's real range. That would alter what present callers receive: the start and end passed to newInstance would differ from 0 and the full length whenever there is surrounding text. Something may well depend on the full range, so I leave parse alone. Another alternative is to run filter and read the spans back with getSpans, but that needs a CommTextView and builds a styled copy of the text only to throw it away.

The knowledge of which group is which should live in one place. The order 1, 3, 2 is easy to get wrong, and two copies of it could drift apart. So I move the PortalInfo construction and the newInstance call into a small package-level helper, newEntry, and the title check into another, isKnown. Both filter and parseAll then use them, and the comment explaining the group order moves along with the code it explains.

Inside filter I have to be careful about order. At present an unknown title is skipped first, then the builder is created if needed, then a range that already carries a PortalEntry span is skipped, and only after that is a new entry made. If I had one helper that returned either an entry or null and called it at the top of the loop, filter would create entries for ranges it then ignores. Keeping the check and the construction separate preserves the present sequence: isKnown stands where the null test on the prototype stands, and newEntry is called only at setSpan.

Take a text of 40 characters with two registered portals, one at 5 to 15 and one at 20 to 32. If parse recognises it, the caller gets a single entry bound to 0 and 40, and nothing about the other portal. With parseAll the caller gets two entries, the first bound to 5 and 15 and the second to 20 and 32. If the second portal's title is not registered, the list has just the first one, and filter likewise leaves that second stretch as plain text, as it does now.

The edge cases are few. Null text gives an empty list, so a feed without a body needs no special handling. Text without a match gives an empty list too. The same portal written twice gives two entries, because their positions differ and a caller that wants them merged can decide that itself. Unlike filter, parseAll does not look for existing spans: it changes nothing in the text, so there is no risk of wrapping a range twice, and portals in text that was filtered earlier are still found.

Besides the methods, the file needs imports for ArrayList and List, and the summary at its top should mention the new lookup beside parse and filter. The type of the view parameter is safe, since parse already hands a plain TextView to newInstance, and filter's CommTextView is probably a subclass of it.

A test should pin the two-portal text with both ranges and their order, an unknown title between two known ones, a text without portals, and null. It should also confirm that parse still yields 0 and the full length for the same mixed text, and that filter puts its spans at the same positions as before and does not add a second span when given its own output.

@@ -1,8 +1,9 @@
 /*
  * init builds one manager with five prototypes keyed by title and publishes it through three
  * static fields, along with the emoji parser and typesetter. parse turns a whole portal string
- * into a bound entry. filter wraps each recognized portal inside display text in a span, and
- * attach then enables clicks on it. Before init these static fields are null.
+ * into a bound entry, and parseAll collects one entry for each recognized portal inside a longer
+ * text. filter wraps each recognized portal inside display text in a span, and attach then
+ * enables clicks on it. Before init these static fields are null.
  */
 package selnotia.imgtext;
 
@@ -14,7 +15,9 @@
 
 import selnotia.widget.CommTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -72,6 +75,49 @@
 	}
 
 	/**
+	 * text 是夹有传送门的文字；按出现顺序返回每段认识的传送门对应的项，没有时返回空列表。
+	 * 每一项的起止是该传送门自己在 text 里的位置，不像 parse 那样覆盖整段文字。
+	 * 与 filter 不同，这里不改动 text，也不要求 CommTextView。
+	 */
+	public List<PortalEntry> parseAll( TextView tv , CharSequence text )
+	{
+		List<PortalEntry> found = new ArrayList<PortalEntry>();
+
+		if( text == null )
+			return found;
+
+		Matcher m = CsKeyUtil.pattern.matcher( text );
+
+		while( m.find()){
+			// Matches with an unknown title are left out, so the list never holds null for them.
+			if( isKnown( m ))
+				found.add( newEntry( tv , m ));
+		}
+
+		return found;
+	}
+
+	/**
+	 * 当前匹配到的传送门类别是否已登记。
+	 */
+	boolean isKnown( Matcher m )
+	{
+		return entries.containsKey( m.group( 1 ));
+	}
+
+	/**
+	 * 为当前匹配到的传送门建立对应的项；只在 isKnown 为 true 时调用。
+	 */
+	PortalEntry newEntry( TextView tv , Matcher m )
+	{
+		// Groups 1, 3 and 2 become title, id and content, matching the constructor's argument
+		// order.
+		PortalInfo pi = new PortalInfo( m.group( 1 ) , m.group( 3 ) , m.group( 2 ));
+
+		return entries.get( m.group( 1 )).newInstance( tv , pi , m.start() , m.end());
+	}
+
+	/**
 	 * 可直接访问传送门的 CommTextView：文字里的每段传送门文本挂上对应的可点击项。
 	 */
 	public CharSequence filter( CommTextView v , CharSequence text )
@@ -84,10 +130,8 @@
 		SpannableStringBuilder b = null;
 
 		while( m.find()){
-			PortalEntry prototype = entries.get( m.group( 1 ));
-
 			// Matches with an unknown title stay plain text.
-			if( prototype == null )
+			if( !isKnown( m ))
 				continue;
 
 			// The builder is created only once a known portal is found, so text without one is
@@ -100,10 +144,7 @@
 			if( b.getSpans( m.start() , m.end() , PortalEntry.class ).length > 0 )
 				continue;
 
-			// Groups 1, 3 and 2 become title, id and content, matching the constructor's argument
-			// order.
-			PortalInfo pi = new PortalInfo( m.group( 1 ) , m.group( 3 ) , m.group( 2 ));
-			b.setSpan( prototype.newInstance( v , pi , m.start() , m.end()) , m.start() , m.end() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			b.setSpan( newEntry( v , m ) , m.start() , m.end() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		}
 
 		return b == null ? text : b;
